The test for the settings key only checks that a key shorter than 16 characters is refused. Nothing checks that an overlong key is refused too, so a save that accepts 17 or more characters would go unnoticed. Both sides of the exact 16-character rule should be covered.

Today settingsSavesOnlySixteenCharKey types a key into settings_user_key and presses settings_save twice. "0123456789abcdef" is stored and answered with "Настройки успешно сохранены". "0123456789" gets the toast "Ключ должен быть из 16 символов" and leaves the stored key alone. The toast says the key must be of 16 characters, an exact length, but only the short side is exercised. A check written as "at least 16", or one that silently keeps a longer string, would still pass.

I want a third attempt with a 17-character key. It must get the same rejection toast and leave "0123456789abcdef" as the stored key. The test would then repeat the find-set-click sequence a third time, so I pull it into a small saveKey helper next to openSettings and use it for all three attempts. A separate test method would need its own openSettings and a first valid save to compare against. That setup would duplicate what this test already does, so I keep the case in the same method and update its comment.

The long key is "fedcba9876543210x", deliberately not the stored key with a character appended. If the field or the save path cut input down to 16 characters, the result would be "fedcba9876543210". That differs from the stored value, so the key assertion would catch it instead of passing by accident. The toast check needs care as well. The previous attempt already left the rejection text as the latest toast, so a save that showed no toast would still pass. Calling ShadowToast.reset() first makes the assertion prove that a fresh rejection toast was shown.

With the new lines, the 16-character key still saves and shows the success toast. The 10-character key still shows the rejection and keeps "0123456789abcdef". The 17-character "fedcba9876543210x" must likewise show "Ключ должен быть из 16 символов", with the stored key still "0123456789abcdef". All existing assertions stay as they are.

@@ -110,6 +110,12 @@
         return settings;
     }
 
+    // Types the key into the settings field and presses save.
+    private static void saveKey(Settings settings, String key) {
+        ((EditText) settings.findViewById(R.id.settings_user_key)).setText(key);
+        settings.findViewById(R.id.settings_save).performClick();
+    }
+
     @Test
     public void loginShowsFieldsAndMasksNumber() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
@@ -143,16 +149,20 @@
     @Test
     public void settingsSavesOnlySixteenCharKey() {
         Settings settings = openSettings();
-        EditText key = settings.findViewById(R.id.settings_user_key);
-        // A key of exactly 16 characters is saved. The 10-character key below is rejected with a
-        // toast, and the stored key stays the earlier one.
-        key.setText("0123456789abcdef");
-        settings.findViewById(R.id.settings_save).performClick();
+        // A key of exactly 16 characters is saved. The 10- and 17-character keys below are
+        // rejected with a toast, and the stored key stays the earlier one.
+        saveKey(settings, "0123456789abcdef");
         assertEquals("0123456789abcdef", MyUtils.settings.getString("key", ""));
         assertEquals("Настройки успешно сохранены", ShadowToast.getTextOfLatestToast());
 
-        key.setText("0123456789");
-        settings.findViewById(R.id.settings_save).performClick();
+        saveKey(settings, "0123456789");
+        assertEquals("Ключ должен быть из 16 символов", ShadowToast.getTextOfLatestToast());
+        assertEquals("0123456789abcdef", MyUtils.settings.getString("key", ""));
+
+        // The long key differs from the stored one even if cut to 16 characters, and the toast
+        // must be a fresh one.
+        ShadowToast.reset();
+        saveKey(settings, "fedcba9876543210x");
         assertEquals("Ключ должен быть из 16 символов", ShadowToast.getTextOfLatestToast());
         assertEquals("0123456789abcdef", MyUtils.settings.getString("key", ""));
     }
